The iCalendar stream never folds long content lines. RFC 2445 says lines should be no longer than 75 octets and should be folded by a line break followed by a single space. Long DESCRIPTION, ATTACH, RESOURCES or FREEBUSY lines therefore come out as one long line, which strict consumers may reject or cut off. Writers should be able to turn on standard folding, with the recommended limit or one of their choosing. It should count UTF-8 octets and never split a character. The default output must stay exactly as it is today, so nothing that relies on it changes.

The stream builds its text by appending pieces to a shared buffer, and a line ends wherever NEWLINE is appended. That happens in a handful of spots: after the BEGIN: tag in beginComponent, after the END: tag in endComponent, in the no-argument endComplexProperty (which both value variants fall through to), at the end of addSimpleProperty, and in listToRFC2445_oneLine, which writes a literal "\n" through the public append. None of these looks at how long the finished line is, so the stream has no way to produce output that keeps to the 75-octet guideline of RFC 2445.

Folding cannot be done piece by piece as text goes in. A complex property is built from beginComplexProperty, any number of addQualifier calls, and the value in endComplexProperty, and other classes also push raw text through append in between. Nothing knows the line is finished until the newline is written. The natural hook is therefore the moment a line ends. I will route every line end through one private endLine method, which folds the current line when folding is on and then appends NEWLINE exactly as before.

To find the current line I do not want to track a start index in a field. The buffer can be handed in through the constructor with content already in it. clear() deletes text without touching any other state. Keeping a start offset correct across both would be fragile. Instead I look back from the end of the buffer with lastIndexOf(NEWLINE) and start one past it, or at 0 if there is no newline. This gives the right start whether the buffer was fresh, shared, or just cleared. The cost is one backward scan per line, which is small next to the line itself.

Folding walks that line and keeps a running count of octets in the current physical line. Before placing each character it checks whether the character would push the count past foldLength. If so, it inserts NEWLINE followed by a space at that position, moves past the inserted text, and resets the count to 1, because the leading space of a continuation line counts towards its length. Octets are counted as UTF-8: one for chars below 0x80, two below 0x800, three otherwise, and four for a high surrogate followed by a low surrogate. Such a pair is treated as one unit, so a fold can never fall between the two halves. A lone surrogate is counted as three, which is on the safe side. Because folds only ever go between whole characters, no multi-byte sequence is ever split.

The fold separator is NEWLINE plus a space, not a hard-coded CRLF. The stream writes "\n" everywhere else, and a fold that used a different line ending from the rest of the output would be worse than either choice on its own. Unfolding readers join on any line break followed by whitespace, so the output stays consistent with itself.

Folding has to be opt-in, with a default of 0 meaning never fold. Several classes compare or reuse this text. Trigger clears a stream and returns its toString. DateTime keeps a single static stream and writes TZID qualifiers into it. Other code may store or send the result. Changing every caller's output at once would be a change of visible format, and that is not what is being asked. With foldLength at 0, endLine appends NEWLINE and nothing else, so every byte written today is written the same way afterwards.

Users turn folding on with a public setter, setFoldLength, paired with a getter. I also add a public constant RFC2445_FOLD_LENGTH of 75, so callers do not have to repeat the magic number the RFC gives. The setter accepts 0 or any value of at least 5, and throws IllegalArgumentException for negative values and for 1 through 4. The lower bound follows from the worst case: a fresh continuation line already holds the space, and the next character may take four octets, so at least five octets are needed for any character to fit. With that bound the walk can never meet a character that fits on no line, and it cannot loop or insert an empty continuation. I leave upper limits alone, since lengths above 75 are legal if unusual.

The example I will pin down in a test uses a fold length of 75 and addSimpleProperty("DESCRIPTION", s), where s is 70 letters 'a'. Today the buffer gets one line: "DESCRIPTION:" followed by the 70 letters, 82 characters, then a newline. With folding on, the first physical line holds "DESCRIPTION:" and 63 letters, exactly 75 octets. Then comes a newline, a space and the remaining 7 letters, a continuation of 8 octets, and then the final newline. A line of exactly 75 octets must come out untouched, because the check is strictly greater than the limit. A line of 76 must fold right before its last character.

A second case covers multi-byte text. With a fold length of 5, the value "\u00e9\u00e9\u00e9" after the name "X" gives "X:" (2 octets), then one é (2 octets, total 4). The next é would make 6, so a fold goes in. The continuation starts at 1, takes the second é to 3, and the third é to 5. Unfolded output is one line "X:ééé". Folded output is "X:é", a newline, then " éé". A test with a character outside the basic plane should check that its surrogate pair stays together on one side of a fold.

The listToRFC2445_oneLine helper needs its own change. It ends its line by appending "\n" through the public append, which would bypass endLine entirely. It will now append the last element's text and then call endLine, which it can reach as a private method of the same class. Since NEWLINE is "\n", the unfolded output of this helper is unchanged, and a long RESOURCES list is folded like any other line. Its comment gains a note that the line is folded when folding is on.

Some text is written through append without ending a line. Duration and RecurByList do this, for example. Such text is not folded on its own, but it is probably part of a property line that ends later through endComplexProperty, so it gets measured and folded then. One limit remains. The char[] and String variants of endComplexProperty write the value as given, so a value that itself contains raw newlines, perhaps attachment data, looks like several lines to the stream, and only the text after its last newline is measured. addSimpleProperty does not have this problem, because it escapes NEWLINE to a backslash sequence before writing.

toString trims the whole buffer. A fold never leaves a trailing space, since the space always comes right before a character, and it never leaves a leading one, because the first line of the buffer is never a continuation. So trimming still removes only the final newline. clear() leaves the fold setting in place along with the open components and qualifier flags, which suits a stream that is cleared and reused, as Trigger probably does.

Tests should check four things. With folding off, the whole output is unchanged for components, simple and complex properties, and the one-line list. The 75 and 76 octet boundaries behave as described. Octet counting is correct for two-byte characters and for surrogate pairs. The setter rejects -1 and 4 and accepts 0 and 5.

@@ -34,6 +34,14 @@
 
   private boolean qualifiersOnProperty = false;
 
+  /** The line length in octets after which RFC 2445 recommends folding. */
+  public static final int RFC2445_FOLD_LENGTH = 75;
+
+  /**
+   * The most UTF-8 octets a line may hold before it is folded, or 0 to never fold.
+   */
+  private int foldLength = 0;
+
   public RFC2445Stream() {
     sbuf = new StringBuffer(512);
   }
@@ -54,6 +62,76 @@
   public void clear() {
     // Only the text is cleared. Open components and qualifier flags stay as they were.
     sbuf.delete(0, sbuf.length());
+  }
+
+  /**
+   * Sets the most octets, counted as UTF-8, that a line may hold before it is folded onto a
+   * continuation line beginning with a single space. Pass RFC2445_FOLD_LENGTH for the limit
+   * RFC 2445 recommends, or 0 to turn folding off, which is the default. Only lines ended
+   * after this call are folded.
+   * 
+   * @param length
+   *            0, or a limit of at least 5 octets
+   * @throws IllegalArgumentException
+   *             if length is negative or between 1 and 4
+   */
+  public void setFoldLength(int length) {
+    // A continuation line must fit its leading space plus any one character of up to 4 octets.
+    if (length < 0 || (length > 0 && length < 5)) {
+      throw new IllegalArgumentException("Invalid fold length: " + length);
+    }
+    foldLength = length;
+  }
+
+  public int getFoldLength() {
+    return foldLength;
+  }
+
+  /**
+   * Ends the current line, folding it first when a fold length is set.
+   */
+  private void endLine() {
+    if (foldLength > 0) {
+      foldCurrentLine();
+    }
+    sbuf.append(NEWLINE);
+  }
+
+  /**
+   * Folds the text after the last NEWLINE in the buffer so that no physical line holds more
+   * than foldLength octets of UTF-8. The leading space of each continuation line counts towards
+   * its length, and a surrogate pair is never split.
+   */
+  private void foldCurrentLine() {
+    int i = sbuf.lastIndexOf(NEWLINE) + 1;
+    int octets = 0;
+    while (i < sbuf.length()) {
+      char c = sbuf.charAt(i);
+      int width = 1;
+      int size;
+      if (Character.isHighSurrogate(c) && i + 1 < sbuf.length()
+          && Character.isLowSurrogate(sbuf.charAt(i + 1))) {
+        width = 2;
+        size = 4;
+      } else {
+        size = utf8Length(c);
+      }
+      if (octets + size > foldLength) {
+        sbuf.insert(i, NEWLINE + " ");
+        i += NEWLINE.length() + 1;
+        octets = 1;
+      }
+      octets += size;
+      i += width;
+    }
+  }
+
+  private static int utf8Length(char c) {
+    if (c < 0x80)
+      return 1;
+    if (c < 0x800)
+      return 2;
+    return 3;
   }
 
   /**
@@ -95,7 +173,7 @@
     sbuf.append(TAG_BEGIN);
     sbuf.append(componentType);
     itemStack.push(componentType);
-    sbuf.append(NEWLINE);
+    endLine();
   }
 
   /**
@@ -114,7 +192,7 @@
     }
 
     sbuf.append(componentType);
-    sbuf.append(NEWLINE);
+    endLine();
   }
 
   /**
@@ -138,7 +216,7 @@
    * End the property without any value.
    */
   public void endComplexProperty() {
-    sbuf.append(NEWLINE);
+    endLine();
     qualifiersOnProperty = false;
     // Resets the flags so the next property starts with ';' qualifiers.
     needQualiferPrefix = true;
@@ -196,7 +274,7 @@
       sbuf.append(propertyName);
       sbuf.append(':');
       sbuf.append(propertyValue);
-      sbuf.append(NEWLINE);
+      endLine();
     }
   }
 
@@ -315,7 +393,7 @@
   
   /**
    * For three elements this writes "NAME:a,b,c" and a newline, using toString and no newline
-   * escaping. A null or empty list writes nothing.
+   * escaping. A null or empty list writes nothing. The line is folded when a fold length is set.
    */
   public static void listToRFC2445_oneLine(RFC2445Stream out, String propertyName, List dates){
     if(dates == null || dates.size() == 0)
@@ -325,6 +403,7 @@
     for ( ; i < dates.size()-1; i++){
       out.append(dates.get(i).toString() + ",");
     }
-    out.append(dates.get(dates.size()-1).toString() + "\n");
+    out.append(dates.get(dates.size()-1).toString());
+    out.endLine();
   }  
 }
